The cost-card category screen loads its categories again whenever the user retries, but the presenter treats every reply as if it were the only one. If a second load starts while the first is still running, the first reply hides the loading indicator too early. A slow older reply can also replace newer categories in the view, or toast and report an error after good data is already showing. Once permission has been denied and the page is closing, another load can still start. Only the latest load should decide what the screen shows.

Today loadCategoryInfoFromServer() calls showLoading(), builds the parameter map from iview.getShopId() and fires a NetRequest. The two anonymous listeners pass the reply straight to handleResponse(response) or handleError(error). Both handlers call hideLoading() without condition. handleResponse stores response.getData() in categoryList and hands it to iview.onLoadCategoryInfoComplete. handleError either shows the permission-denied dialog and sends the view a null list, or toasts error.getMsg() and calls iview.onLoadError(error). Nothing in this flow knows which call a reply belongs to.

That only works if a load is never started while another is still running. But the error branch exists so that the view can offer a retry, and the activity calls loadCategoryInfoFromServer() directly. A user who retries, or a view that reloads on resume, can easily have two requests in flight. The presenter then has several problems. The first reply to arrive calls hideLoading() while the second request is still pending. Whichever reply arrives last wins the view and categoryList, even when it belongs to the older request. A failure of the older request gets toasted and reported through onLoadError after the newer request has already put good data on screen.

Here is a concrete case. Call A is issued, then call B. B replies first with list X and A replies afterwards with list Y. Under the present lines the view receives X and then Y, and categoryList ends as Y, which is the older answer. If A fails with an ordinary error instead, the user sees X on the screen together with a toast and a retry prompt for a load that no longer matters. With the change, B's reply is handled and A's reply is dropped in both cases. The view ends with X, and the loading indicator is hidden exactly once, by B.

I want the latest call to win rather than ignore repeated calls while one is in flight. A retry is the caller saying it wants fresh data now. Turning that into a no-op would leave a retry tap doing nothing whenever the earlier request is merely slow. Letting the newest request supersede the older ones also matches what categoryList already claims, that it is replaced on each successful load. The change makes that the successful load the caller last asked for. I cannot cancel the older NetRequest, because only its constructor and execute() are used here and I do not want to rely on anything else. So the older request still completes over the network, and its reply is simply ignored.

The mechanism is a request number. Each call to loadCategoryInfoFromServer() takes ++latestRequestId into a final local, and the listeners pass that number to handleResponse and handleError. A small private isCurrentRequest(requestId) compares it with latestRequestId. Both handlers return at once when the reply is stale: no hideLoading(), no view callback, no toast. The NetWorkResponse listeners are probably invoked on the main thread, as the surrounding code already assumes when it touches the view and shows dialogs from them. So plain int and boolean fields need no synchronisation.

The loading indicator needs its own flag. If the second call simply called showLoading() again, I would be relying on BasePresenter tolerating a double show, and I would rather not assume that. A loading field records whether a load is outstanding. showLoading() is called only when it is false, and the current reply sets it back to false before the handler goes on to hideLoading(). One indicator therefore spans the whole sequence of superseding loads and is dismissed by the reply that actually settles the screen.

Permission denial needs one more rule. showPermissionDeniedDialog builds a dialog that can only be left through its commit button, and that button finishes the page. After that branch has run, any further load is pointless. It could only end in another permission-denied reply and a second dialog stacked on the first. So handleError sets a permissionDenied flag in that branch, and loadCategoryInfoFromServer() returns immediately while the flag is set. Because stale replies are dropped and no new load starts after the flag, at most one permission reply can reach the dialog code. showPermissionDeniedDialog itself does not need to change.

One edge case is a stale permission-denied reply. Suppose A returns PERMISSION_DENIED after B has been issued. A's reply is dropped like any other stale reply, and B's own reply decides. B is very likely to be denied as well, and then it shows the dialog. The other edge case is a stale success arriving after the current request has failed. It is dropped as well, because latestRequestId has not changed, so the view keeps the error state it was given. I think that is right. The user was told the latest attempt failed, and silently swapping in older data behind that message would be confusing.

Within a single request the ordering is unchanged. In the success path categoryList is still assigned before onLoadCategoryInfoComplete and hideLoading() still comes last. In the error path hideLoading() still precedes the dialog or the toast, the dialog still precedes the null list, and the toast still precedes onLoadError. The existing comments about null data and the null list on permission denial stay true. When only one load is ever in flight, which is the usual case, the visible behaviour is identical to today: one showLoading(), one reply, one hideLoading().

The signatures of handleResponse and handleError gain a leading requestId parameter. Both are private and called only from the listeners inside this class, so nothing elsewhere is affected. Their javadoc needs a matching @param line. The public surface stays exactly the same: the constructor, loadCategoryInfoFromServer() and clickSearch(). The activity's calls compile and behave as before. clickSearch() and its extras are untouched, since the search screen depends on those key names.

Some comments become false and need fixing. The class header says both handlers hide loading, which is now true only for the reply to the latest request. It should also mention that superseding loads and that no load starts after a permission denial. The categoryList field comment should say that superseded replies never replace it. The new fields each get a short comment in the same style, explaining what they guard.

A test should pin down four things. The first is the late-older-reply case above: two loads, the second reply first, and the view ends with the second list while hideLoading runs once. The second is an older failure after a newer success, which must produce no toast and no onLoadError. The third is a single load, which must still show and hide loading exactly once. The fourth is that a call to loadCategoryInfoFromServer() after a permission denial issues no request and shows no second dialog.

I am deliberately leaving out caching the list across pages, retrying automatically and cancelling network calls. None of them is needed to make repeated loads consistent, and each would reach into code outside this presenter.

@@ -1,9 +1,12 @@
 /*
  * Loads a shop's dish categories for the cost-card screen and opens the search screen.
  * loadCategoryInfoFromServer() shows loading, requests the categories and sends the reply to
- * handleResponse or handleError, and both of these hide loading. A permission-denied error gets a
- * dialog that closes this page when it is acknowledged. clickSearch() passes the shop id and name
- * to the search activity as intent extras.
+ * handleResponse or handleError, and the one handling the latest request hides loading. Calling it
+ * again while a load is in flight supersedes that load: the indicator is shown once, and replies to
+ * older requests are dropped, so they can neither overwrite newer data nor report a stale error.
+ * A permission-denied error gets a dialog that closes this page when it is acknowledged, and no
+ * further load is started after it. clickSearch() passes the shop id and name to the search
+ * activity as intent extras.
  */
 package com.peldadex.manager.ui.home.dishescostcard.presenter;
 
@@ -32,9 +35,25 @@
 
 	private IShopDishesCostCardView iview;
 	/**
-	 * Holds the last category list received, which is replaced on each successful load.
+	 * Holds the category list of the latest successful load. Replies to loads that were superseded
+	 * by a newer call never replace it.
 	 */
 	private List<DishesCategory> categoryList;
+	/**
+	 * Number of the latest load request. Each call to loadCategoryInfoFromServer() takes a new
+	 * number, and only the reply carrying the current number is handled.
+	 */
+	private int latestRequestId;
+	/**
+	 * Whether a load is in flight, so that a superseding load does not show the loading indicator a
+	 * second time.
+	 */
+	private boolean loading;
+	/**
+	 * Set once permission has been denied. The page is closing from then on, so no further load is
+	 * started and no second dialog can be stacked on the first.
+	 */
+	private boolean permissionDenied;
 
 	public ShopDishesCostCardPresenter(IShopDishesCostCardView iview) {
 		super(iview.getCpxActivity());
@@ -45,18 +64,27 @@
 	 * 从服务端加载门店成本卡分类信息
 	 */
 	public void loadCategoryInfoFromServer() {
-		showLoading();
+		if (permissionDenied) {
+			// The page only waits for the dialog to be acknowledged and then closes; a new request
+			// could only end in another dialog.
+			return;
+		}
+		if (!loading) {
+			showLoading();
+			loading = true;
+		}
+		final int requestId = ++latestRequestId;
 		Map<String, String> articleListParam = Param.getShopDishesCostCardCategoryParam(iview.getShopId());
 		new NetRequest<>(0, URLHelper.getShopDishesCostCardCategoryListUrl(), articleListParam, ShopDishesCostCardResponse.class, new NetWorkResponse.Listener<ShopDishesCostCardResponse>() {
 			@Override
 			public void onResponse(ShopDishesCostCardResponse response) {
-				handleResponse(response);
+				handleResponse(requestId, response);
 			}
 		}, new NetWorkResponse.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(NetWorkError error) {
-				handleError(error);
+				handleError(requestId, error);
 			}
 		}).execute();
 
@@ -65,9 +93,15 @@
 	/**
 	 * 处理服务端返回加载菜品分类列表信息
 	 * 
+	 * @param requestId
 	 * @param response
 	 */
-	private void handleResponse(final ShopDishesCostCardResponse response) {
+	private void handleResponse(final int requestId, final ShopDishesCostCardResponse response) {
+		if (!isCurrentRequest(requestId)) {
+			// A newer load is in flight; its reply decides what the view shows.
+			return;
+		}
+		loading = false;
 		// The data is stored and passed on even when it is null; the view decides what an empty
 		// result looks like.
 		categoryList = response.getData();
@@ -78,12 +112,20 @@
 	/**
 	 * 处理加载菜品类型数据错误
 	 * 
+	 * @param requestId
 	 * @param error
 	 */
-	private void handleError(final NetWorkError error) {
+	private void handleError(final int requestId, final NetWorkError error) {
+		if (!isCurrentRequest(requestId)) {
+			// A newer load supersedes this one, so its failure is neither toasted nor reported; the
+			// newer reply settles the loading indicator and the view.
+			return;
+		}
+		loading = false;
 		// On permission denied the view gets a null list rather than an error, so it can leave its
 		// list empty while the dialog closes the page.
 		if (error.getStatusCode() == StatusCode.PERMISSION_DENIED) {
+			permissionDenied = true;
 			hideLoading();
 			showPermissionDeniedDialog(error.getMsg());
 			iview.onLoadCategoryInfoComplete(null);
@@ -132,4 +174,16 @@
 		startActivity(activity, intent);
 	}
 
+	/**
+	 * 是否为最新一次加载请求的返回
+	 * 
+	 * Replies to superseded requests are dropped so that an older reply arriving late cannot
+	 * overwrite newer data or hide the loading indicator of the load still in flight.
+	 * 
+	 * @param requestId
+	 */
+	private boolean isCurrentRequest(final int requestId) {
+		return requestId == latestRequestId;
+	}
+
 }
